When a movie resource fails to load, the error gives no clue which resource or track caused it. An unrecognised track type is never reported; the failure appears later as a bare NullPointerException. Load errors should name the resource id, the failing track and any unknown type.

The constructor reads a header and then, for each track, a type byte that it switches on. If the byte is not one of 0, 1, 2, 5, 6 or 8, no case matches and `tracks[i]` stays null. Nothing is reported at that point. The first sign of trouble is in `updateTracks()`, which sets `tracks[t].updating` on every slot and so throws a NullPointerException with no context. Separately, any IOException from the stream, such as an EOFException from a truncated resource, is simply rethrown by `catch (IOException e) { throw e; }`. The message then says nothing about which resource id was open or how far parsing got. Since movies are built by id from many places (menus, clip tracks, tests), a bad resource is hard to pin down.

I want the unknown type to fail right where it is read. To do that I keep the type byte in a local and add a `default` case that throws an IOException naming the type. I also track the index of the track being parsed, which stays -1 while the header is read. The existing catch then wraps whatever IOException arrives in a new IOException whose message has the resource id and, when known, "at track i of n", with the original as its cause. Reporting the failure through the catch that already exists means header, track body and unknown-type failures all get the same context. Logging to the console instead would still leave the null slot and the later NPE. The thrown type stays IOException, and `sneakyThrow` still passes it out unchanged. The text of the close-failure RuntimeException is left alone.

I append the cause with `+ e` rather than `getMessage()`, because an EOFException usually has a null message and would print "null". The index guard also matters: `tracks` is still null if reading its length fails, so the "of n" part is only built once `loadingTrack >= 0`.

Example: resource 50332088 declares 5 tracks and track 2 has type byte 7. Today the loop carries on and `updateTracks()` throws an NPE. With the new lines it throws "Movie 50332088 failed to load at track 2 of 5: java.io.IOException: unknown track type 7". A stream that ends inside the header gives "Movie N failed to load: java.io.EOFException". A test should check both messages and that `getCause()` is the original exception.

@@ -36,6 +36,7 @@
         {
 			this.resourceId = resourceId;
 			DataInputStream dis = null;
+			int loadingTrack = -1;
 			try
 			{
                 dis = GameScreen.openStream(resourceId);
@@ -45,7 +46,9 @@
                 tracks = new LayoutElement[dis.readShort()];
                 for (int i = 0; i < tracks.length; i++)
                 {
-                    switch (dis.readByte())
+                    loadingTrack = i;
+                    byte type = dis.readByte();
+                    switch (type)
                     {
                     case 0:
                         tracks[i] = new PlaneTrack(this, dis);
@@ -65,13 +68,19 @@
                     case 8:
                         tracks[i] = new AnimatedSprite(this, dis);
                         break;
+                    default:
+                        throw new IOException("unknown track type " + type);
                     }
                 }
 				updateTracks();
 			}
 			catch (IOException e)
 			{
-                throw e;
+                IOException detailed = new IOException("Movie " + resourceId + " failed to load"
+                    + (loadingTrack >= 0 ? " at track " + loadingTrack + " of " + tracks.length : "")
+                    + ": " + e);
+                detailed.initCause(e);
+                throw detailed;
 			}
 			finally
 			{
